The permission list page decides what to show only once, when it is created. The list lives in a static field that other code can replace at any time, and tapping an item sends the user off to the system settings and back. If the list is set, replaced or emptied while the page exists, the page does not follow. It can keep an outdated blank state, or keep showing rows from a list that has changed underneath it. The page should show the current permission list every time the user comes back to it, and show the empty placeholder whenever that list is empty.

Today `onCreate` checks `getPermissionList()` once. If the list is non-null and non-empty, `initRecyclerView` runs. That method looks up `rv_list`, makes it visible, hides `layout_blank`, adds a vertical divider and attaches a fresh `PermissionAdapter`. If the list is null or empty at that moment, nothing is touched. The page then keeps whatever visibility the layout gives the two views, which is probably the blank placeholder shown and the list hidden. Nothing in the activity ever looks at the list again.

The list itself is a static field behind a public setter, so any code can swap it at any time. The page is opened from the about screen with a plain `startActivity`, so the list has to be set beforehand. Nothing stops it from being set later, replaced, or cleared while the activity is alive. The page also invites a round trip out and back: tapping a row opens the app details settings screen, and pressing back returns to this activity.

The adapter makes the staleness worse. It does not hold any data of its own. Both `getItemCount` and `onBindViewHolder` read the static field every time. If the list shrinks between layouts and nobody calls a notify method, the item count and the held positions disagree. `getPermissionList().get(position)` can then throw an index error, or RecyclerView can complain about an inconsistent state. If the list goes from empty to filled after creation, the blank placeholder stays on screen for good, because `initRecyclerView` is never called again.

Example one: the page opens with a list of three items. Before the user returns from settings, some other code calls `setPermissionList(null)`. Today `getItemCount` now says 0, but the RecyclerView still holds three bound rows from the earlier layout and was never told anything changed. The visible result depends on when the next layout pass happens, and the blank placeholder never comes back. With the new code the adapter still holds its own copy of three items until the activity resumes. On resume it reads null, hides the list, shows the placeholder and clears its copy with a proper notify.

Example two: the page opens while the list is empty, and the list is filled with two items before the user comes back to it. Today the placeholder stays forever. With the new code, `onResume` sees two items, shows the list, hides the placeholder and binds both rows.

I want a clear split between one-time setup and repeated refresh. The view lookups, the divider decoration and the adapter belong in setup, done once in `onCreate`. The decision between list and placeholder, plus the data the adapter shows, belongs in a refresh that runs in `onResume`. `onResume` always follows `onCreate`, so the first display is covered too, and I do not need a second call from `onCreate`. Returning from the system settings screen also triggers `onResume`, which is exactly the moment the list is most likely to have moved.

The code suggests a simpler route: keep the existing `initRecyclerView` and just call it again from `onResume`. That would stack another `DividerItemDecoration` on every resume, doubling the dividers, and would build a new adapter each time for no reason. It also still only handles the non-empty case, so it could never switch back to the placeholder. Another route would have the static setter reach into a live activity and notify it. That needs a static reference to the activity, which leaks it and ties the setter's callers to the page's lifecycle. Refreshing on resume keeps the setter exactly as it is for its callers.

For the adapter, I give it a private final `ArrayList` as its own copy of the items, plus a small method that replaces the contents and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` then read only that copy. The static list can be changed or replaced at any moment, and the RecyclerView only ever sees a consistent data set that changes together with a notification. A full data set change is fine here: the list is short, the rows are two text views, and I have no stable ids to diff against. The method can stay private, because the outer activity is allowed to call private members of its nested class.

The refresh reads `getPermissionList()` into a local so null and empty are checked against the same reference. It sets `rv_list` to `View.VISIBLE` and `layout_blank` to `View.GONE` when there are items, and the reverse otherwise. It passes either the list or `Collections.emptyList()` to the adapter, so the adapter never receives null. Setting both visibilities explicitly in both cases matters. Today the empty case depends on layout defaults, and after a non-empty state the placeholder must be brought back deliberately.

The two views and the adapter become instance fields, assigned once in `initRecyclerView`. `recyclerView` is no longer a local there. Because `initRecyclerView` now always runs from `onCreate`, those fields are set before `onResume` can use them. The comment in `onCreate` should say the list is set up once and filled on resume, so it does not read as if the content is decided at creation.

Nothing callers rely on changes shape. `setPermissionList` and `getPermissionList` keep their public static signatures and behaviour. The about screen still launches the activity the same way. The back button, the `AppUtil.requestPermission` call, the status bar mode and the click handler that opens app details settings, with its toast on failure, all stay as they are. Two imports are needed: `java.util.ArrayList` for the adapter's copy and `java.util.Collections` for the empty list.

One behaviour does change on purpose. The shown list only picks up a replaced static list when the activity resumes, not the instant the setter is called. A change made while the page is in the foreground without leaving it will show on the next resume. That is the trade-off for not holding the activity from static code, and in practice the list changes while the user is away on the settings screen.

A test should pin down a few cases. Launching with a non-empty list shows the list, hides the placeholder, and gives an item count equal to the list size. Launching with null or an empty list shows the placeholder and hides the list. After launching with items and calling `setPermissionList(null)`, a pause and resume should give the placeholder and an item count of 0 without any exception. After launching empty and setting two items, a resume should show two bound rows. Resuming several times in a row must leave exactly one item decoration on the RecyclerView.

@@ -19,6 +19,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ad.AppUtil;
@@ -49,6 +51,21 @@
         return permissionList;
     }
 
+    /**
+     * 权限列表控件
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * 空列表占位视图
+     */
+    private View blankView;
+
+    /**
+     * 列表适配器，持有当前展示的权限列表快照
+     */
+    private PermissionAdapter adapter;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,18 +80,35 @@
         // 返回按钮
         findViewById(ResIds.id.iv_back).setOnClickListener(this::onBackClicked);
 
-        if (getPermissionList() != null && !getPermissionList().isEmpty()) {
-            initRecyclerView();
-        }
+        // 列表控件只初始化一次，展示内容在 onResume 中按当前权限列表刷新
+        initRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到页面（包括从系统设置页返回）都重新读取权限列表
+        refreshPermissionList();
     }
 
     private void initRecyclerView() {
-        RecyclerView recyclerView = findViewById(ResIds.id.rv_list);
-        recyclerView.setVisibility(View.VISIBLE);
-        findViewById(ResIds.id.layout_blank).setVisibility(View.GONE);
+        recyclerView = findViewById(ResIds.id.rv_list);
+        blankView = findViewById(ResIds.id.layout_blank);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
-        recyclerView.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 按当前权限列表刷新页面：有数据时展示列表，否则展示空白占位
+     */
+    private void refreshPermissionList() {
+        List<PermissionItem> items = getPermissionList();
+        boolean hasItems = items != null && !items.isEmpty();
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        adapter.submitList(hasItems ? items : Collections.<PermissionItem>emptyList());
     }
 
     private void onBackClicked(View view) {
@@ -83,12 +117,26 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        /**
+         * 当前展示的权限列表快照，避免静态列表在绑定过程中被替换或修改
+         */
+        private final List<PermissionItem> items = new ArrayList<>();
+
         private PermissionAdapter() {
+        }
+
+        /**
+         * 替换展示的权限列表并刷新
+         */
+        private void submitList(List<PermissionItem> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return getPermissionList() == null ? 0 : getPermissionList().size();
+            return items.size();
         }
 
         @NonNull
@@ -100,7 +148,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            PermissionItem permissionItem = getPermissionList().get(position);
+            PermissionItem permissionItem = items.get(position);
             holder.titleView.setText(permissionItem.getTitle());
             holder.descView.setText(permissionItem.getDesc());
             holder.itemView.setOnClickListener(v -> {
